The screen printout that the README's start command runs is fragile. Any visible view whose id is positive but is not a resource entry makes the run abort halfway through the tree. That covers ids set in code or produced by View.generateViewId. An adapter that returns no view for an item aborts it the same way. In both cases the rest of the screen is never shown. The printout should get through the whole tree, show such views with a readable stand-in for their name, and mark items that have no view.

Today `print` builds each line's name inline. When `view.getId() > 0` it asks `view.getResources().getResourceEntryName(view.getId())`, and otherwise it writes "-". The test only checks that the id is positive, and that does not mean the id is a resource. Ids from `View.generateViewId()` start at 1 and stay small and positive. Code can also call `setId` with any small number. For such ids, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it, so the exception leaves `start`. The `finally` block stops the server, and the tree printed so far just ends where the exception hit.

The adapter branch has a second way to fail in the same walk. It passes the result of `list.getAdapter().getView(i, null, list)` straight back into `print`. The first thing `print` does is call `view.getVisibility()`. An adapter that returns null for some position, for example a half-finished or placeholder item, therefore causes a NullPointerException. The "item i:" header has already been printed for that item, and the rest of the grid is lost.

Both failures come from views that cannot be described the normal way, and both throw away everything after them. This tool exists to show what the screen looks like, so the walk should keep going in both cases and say what it found.

For names, I move the lookup into a small helper. It keeps the current rule of "-" for `id <= 0`, so `View.NO_ID` still prints "-". It tries the resource entry name first and falls back to "#" plus the id in hex only when `Resources.NotFoundException` is thrown. I prefer asking the resources and catching the failure over guessing from the id's bits, such as treating anything below the package byte as generated. A guess would mislabel framework ids like `android.R.id.content` or ids from libraries, while asking the resources is exactly what succeeds today for every id that works. Hex fits how resource ids are usually written and keeps generated ids short. The helper needs `android.content.res.Resources` imported for the exception type.

For adapter items, I keep the view that `getView` returns in a local. If it is null, the walk prints "(no view)" at the item's indentation and goes on to the next position instead of recursing. I do not skip the header for such items. The header is already printed before `getView` is called, and seeing "item 3:" followed by "(no view)" is more useful than silently dropping the position.

Two examples. First, a `Button` with a generated id of 1, visible at depth one. Today the lookup throws `Resources.NotFoundException` for id 0x1 and the run stops there. Afterwards it prints " #1 (Button): " followed by the button's text, since a `Button` is a `TextView`, and the walk continues to its siblings. Second, a `TextView` with id `title` holding "Hi" still prints "  title (TextView): Hi", because the lookup succeeds and the fallback is never used. Under the new lines, a view with id -1 still prints "-" as it does under the current `> 0` check.

Two comments need updating. The one describing the line format gains the hex form for ids that name no resource. The one about items being built through `getView` should mention that a missing item view is shown as such. The Javadoc on the helper records the three outcomes. Nothing in `start` changes. The server handling, the wait on the grid and the header line stay as they are.

A check for this would give a layout a child with a `View.generateViewId()` id and an adapter whose `getView` returns null for one position. It would then assert that the printout contains "#" followed by that id in hex and "(no view)" under the right item, and that views after both still appear. Since this class is a launcher and not a test, that check would probably sit with the other tests rather than here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,17 +63,23 @@
             return;
         }
         // A TextView with id title holding "Hi" at depth one prints as "  title (TextView): Hi"; a
-        // view without an id prints "-" in place of the name.
-        String line = indent + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-")
-                + " (" + view.getClass().getSimpleName() + ")";
+        // view without an id prints "-" in place of the name, and one whose id names no resource
+        // (such as an id from View.generateViewId) prints the id in hex after "#", like "#2a".
+        String line = indent + name(view) + " (" + view.getClass().getSimpleName() + ")";
         System.out.println(view instanceof TextView ? line + ": " + ((TextView) view).getText() : line);
         // Items are built through getView with no recycled view, so every item is printed even if
-        // none is attached as a child yet; such views skip the child loop below.
+        // none is attached as a child yet; such views skip the child loop below. An item for which
+        // the adapter returns no view prints "(no view)" under its header instead of ending the walk.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println(indent + "  item " + i + ":");
-                print(list.getAdapter().getView(i, null, list), indent + "    ");
+                View item = list.getAdapter().getView(i, null, list);
+                if (item == null) {
+                    System.out.println(indent + "    (no view)");
+                } else {
+                    print(item, indent + "    ");
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, "-" for a view without an id, or the id in
+     * hex after "#" when it names no resource, as ids set in code or generated at run time do.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
